A handler that receives a room message often only needs to know which game it belongs to, for example to pass every poker or rotate message to that game's view. The model offers no way to ask that. Each caller must repeat a long list of case labels or guess from the number, and the numbers are not reliable because the groups interleave: 2072 belongs to the flag game even though it sits inside the rotate range. I want the model to answer directly whether a message type belongs to the poker, flag, rotate, plate, dice, turn or box game.

Today the class is nothing but string constants. Every code is a public static final String, so callers can put it in a case label, as the meet room dialog does when it switches on a message's msg_type and compares against MEET_STEP, MEET_SELECT and MEET_GONG. That works when a caller cares about a handful of specific codes. It works badly when a caller wants to treat a whole game as one unit, because the game groups are large and scattered through the file.

The file's own comments show the cause. The rotate comment says ROTATE covers 2050–2073 with 2059 and 2069 unused and 2072 held by FLAG_GAME_CLEAR. The flag comment says FLAG spans 2027–2045 but also takes 2072 and 2074. The poker comment says POKER sits in 2000–2026 except POKER_START_SYNC at 3333. A numeric range test is therefore wrong for at least three games. A hand-written case list in every caller goes stale as soon as a code is added here. The only place that reliably knows a game's membership is this class, so that is where the answer should live.

I plan to add, next to each game's block, a private array that lists exactly that game's constants by name, plus a public static boolean method asking whether a given type is in that array. All the methods share one private helper that loops over the array and returns true on the first element equal to the type. I use code.equals(type), with the constant on the left, so a null type gives false rather than throwing. That matches how the class already describes its values: plain digit strings compared as text, so " 2081" or "02081" match nothing, exactly as a case label would not match them.

I considered exposing the arrays as public constants so callers could iterate over them. I reject that because a public array is writable by any caller, and one careless assignment would corrupt routing for the whole app. I also considered an immutable set from the collections library. For groups of six to twenty-two short strings, a linear scan is simple, needs no new import, and keeps the file in the plain style it has now. A method per game also reads naturally at a call site, much as LinkTypeModel.MEET_SELECT.equals(...) already does.

Java forbids forward references by simple name in static field initializers, even to constants declared later. So each array has to come after every constant it names. That decides where each one goes. The turn and dice arrays go right after TURN_GAME, which is the last turn or dice constant declared; DICE_GAME_TIME and DICE_GAME_RESULT are declared near the top, so they are already defined there. The poker array goes after POKER_GAME_END_DIALOG, which comes after POKER_START_SYNC, and it also picks up POKER_GAME_WAIVER from the top of the file. The rotate array goes right after ROTATE_GAME_CANCEL. The flag array goes after FlAG_GAME_MIC and includes FLAG_GAME_END, FlAG_GAME_RESULT and FLAG_GAME_CLEAR from the top. The plate and box arrays go at the end, after BOX_INVITE_GAME_SHOW. The box group there also includes BOX_GAME, BOX_INVITE_FAIL and BOX_INVITE_GAME_SELECT from the top of the file.

Membership needs some judgement. BOSS_SHOW and BOSS_CLEAR sit right after the rotate block in the 2076–2077 range, but their comments describe asking the room owner about mic permissions. Nothing marks them as rotate messages, so I leave them out. SINGLE_MIC, SINGLE_LABEL, SINGLE_END, TEN_START and TEN_START_RESULT share the 2111–2128 block with the box codes, but they are single-mic and ten features, not the blind box. The box list holds only the six BOX_ constants. PK, SEVEN and the rocket codes are left for later. I keep them out of this change so that every method added answers for one group the file already comments on.

To make it concrete, take the type "2072". No method answers for it today. A caller that tested for rotate by checking the number against 2050–2073 would send it to the rotate view. After the change, isRotateType("2072") returns false because the rotate array lists no constant with that value, and isFlagType("2072") returns true because FLAG_GAME_CLEAR is in the flag array. A second example is "3333": isPokerType("3333") returns true through POKER_START_SYNC, even though 3333 lies above the PK and SEVEN codes. And "2059", the gap in the rotate range, gives false from every method.

Nothing that callers use today changes. Every existing constant keeps its name, its value and its status as a compile-time constant, so switch statements over msg_type still compile and behave the same. The new members are either private arrays or new public methods, so no existing name is shadowed.

One comment becomes false and has to be fixed. The class header says every member is a public static final String set from a numeric literal, and that the class holds no state. Once private arrays and methods exist, the first part is no longer true. I will reword it to speak of every public field. I will also say that the class can now tell whether a type belongs to each of the seven games by checking a private list. Those lists are filled once when the class loads and never written afterwards, so the class still has no state that changes, and the header will say so.

There is a maintenance cost worth stating. Adding a new game code now means adding it to that game's array too, or the new method will quietly return false for it. The flag comment already warns that a new code must be checked against every constant. Keeping each array right beside its game's constants puts that extra step where the maintainer is already looking.

A test should pin down the interleaved cases above: "2072" is flag and not rotate, "2074" is flag, "3333" is poker, "2059" and "2083" belong to no game, and null or " 2081" returns false everywhere. It should also check that every constant in each group is reported by its own method and by no other. That catches both an omission and a constant accidentally listed in two groups.

@@ -1,10 +1,12 @@
 /*
  * Defines the string codes for each link type, grouped by room, mic, meet and sing features and by
- * game (poker, flag, rotate, plate, dice, turn, box, PK, seven, rocket). Every member is a public
+ * game (poker, flag, rotate, plate, dice, turn, box, PK, seven, rocket). Every public field is a
  * static final String set from a numeric literal, so each is a compile-time constant. That lets
  * them serve as case labels in a switch on a String. The compiler also copies their values into
- * each class that uses them, so changing one means recompiling those classes too. The class holds
- * no state.
+ * each class that uses them, so changing one means recompiling those classes too. For the poker,
+ * flag, rotate, plate, dice, turn and box games the class also tells whether a message type
+ * belongs to that game, by checking it against a private list of the game's codes; the lists are
+ * never written after class loading, so the class holds no changing state.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -72,6 +74,24 @@
 
 
     public static final String TURN_GAME = "2134";//轮盘游戏
+
+    private static final String[] TURN_TYPES = {
+            TURN_AGREE, TURN_PEOPLE_NO, TURN_START, TURN_GAME, TURN_ROTATE_START, TURN_STOP,
+            TURN_ROTATE_STOP
+    };
+
+    private static final String[] DICE_TYPES = {
+            DICE_START, DICE_INVITE, DICE_INVITE_AGREE, DICE_INVITE_FAIL, DICE_GAME_TIME,
+            DICE_GAME_SELECT, DICE_GAME_LIST, DICE_INVITE_RESULT, DICE_GAME_RESULT
+    };
+
+    public static boolean isTurnType(String type) {
+        return contains(TURN_TYPES, type);
+    }
+
+    public static boolean isDiceType(String type) {
+        return contains(DICE_TYPES, type);
+    }
 
     /**
      * All room, mic, meet, sing, heart and screen codes lie between 18 and 156. Game codes start
@@ -159,6 +179,19 @@
     public static final String POKER_START_GAME_RESULT = "2024";
     public static final String POKER_GAME_END_DIALOG = "2026";
 
+    private static final String[] POKER_TYPES = {
+            POKER_START, POKER_INVITE, POKER_INVITE_AGREE, POKER_INVITE_SEND, POKER_START_INITIATE,
+            POKER_START_CROUPIER, POKER_START_LAST, POKER_START_AGREE, POKER_START_CONFIRM,
+            POKER_GAME_DEAL, POKER_GAME_SHOW, POKER_GAME_SHOW_RESULT, POKER_START_CLEAR,
+            POKER_GAME_END_OK, POKER_GAME_END, POKER_GAME_WAIVER, POKER_GAME_END_DELAY,
+            POKER_START_GAME_STATUS, POKER_START_GAME_RESULT, POKER_INVITE_PEOPLE_NO,
+            POKER_GAME_END_DIALOG, POKER_START_SYNC
+    };
+
+    public static boolean isPokerType(String type) {
+        return contains(POKER_TYPES, type);
+    }
+
     //拼点游戏
     public static final String PK_INVITE = "3001";
     /**
@@ -221,6 +254,19 @@
     public static final String ROTATE_CAN = "2070";
     public static final String ROTATE_CAN_RESULT = "2071";
     public static final String ROTATE_GAME_CANCEL = "2073";
+
+    private static final String[] ROTATE_TYPES = {
+            ROTATE_START, ROTATE_START_NUMBER, ROTATE_START_INFO, ROTATE_INVITE, ROTATE_INVITE_GO,
+            ROTATE_INVITE_PEOPLE_NO, ROTATE_INVITE_MIC, ROTATE_INVITE_INFO, ROTATE_INVITE_AGREE,
+            ROTATE_START_INITIATE, ROTATE_START_GO, ROTATE_START_CLEAR, ROTATE_GAME, ROTATE_GAME_GO,
+            ROTATE_GAME_RESULT, ROTATE_GAME_STOP, ROTATE_END, ROTATE_END_RESULT, ROTATE_CAN,
+            ROTATE_CAN_RESULT, ROTATE_GAME_CANCEL
+    };
+
+    public static boolean isRotateType(String type) {
+        return contains(ROTATE_TYPES, type);
+    }
+
     public static final String BOSS_SHOW = "2076";//询问老板是否关闭上麦权限
 
     public static final String BOSS_CLEAR = "2077";//询问老板是否从麦上清理人员
@@ -249,6 +295,17 @@
     public static final String FLAG_GAME_SELECT = "2036";
     public static final String FlAG_GAME_MIC = "2043";
 
+    private static final String[] FLAG_TYPES = {
+            FLAG_START, FLAG_INViTE_RESULT, FLAG_INVITE, FLAG_INVITE_AGREE, FLAG_START_INITIATE,
+            FLAG_START_CONFIRM, FLAG_START_CLEAR, FLAG_GAME, FLAG_GAME_SELECT, FLAG_GAME_END,
+            FLAG_INVITE_PEOPLE_NO, FlAG_GAME_RESULT, FlAG_GAME_MIC, FlAG_START_STATUS,
+            FlAG_START_RESULT, FLAG_GAME_CLEAR, FLAG_GAME_SHOW
+    };
+
+    public static boolean isFlagType(String type) {
+        return contains(FLAG_TYPES, type);
+    }
+
     /**
      * PLATE codes lie in 2079–2089 and skip 2083, 2085 and 2086. DICE codes follow directly in
      * 2090–2100 and skip 2094 and 2098.
@@ -267,4 +324,35 @@
     public static final String BOX_INVITE_GAME_RESULT = "2121";
     public static final String BOX_INVITE_GAME_SHOW = "2124";
 
+    private static final String[] PLATE_TYPES = {
+            PLATE_START, PLATE_GOLD, PLATE_INVITE, PLATE_INVITE_AGREE, PLATE_GAME_RESULT,
+            PLATE_GAME_GO, PLATE_INVITE_FAIL, PLATE_GAME_JOIN
+    };
+
+    private static final String[] BOX_TYPES = {
+            BOX_GAME, BOX_INVITE_FAIL, BOX_INVITE_GAME_RESULT, BOX_INVITE, BOX_INVITE_GAME_SHOW,
+            BOX_INVITE_GAME_SELECT
+    };
+
+    public static boolean isPlateType(String type) {
+        return contains(PLATE_TYPES, type);
+    }
+
+    public static boolean isBoxType(String type) {
+        return contains(BOX_TYPES, type);
+    }
+
+    /**
+     * Exact text match against one game's codes, as a case label would match; null or padded
+     * values such as " 2081" match nothing.
+     */
+    private static boolean contains(String[] codes, String type) {
+        for (String code : codes) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
